When an order's goods are shown collapsed, the extra items simply vanish. A shop block with five goods shows two rows, and nothing tells the buyer that three more exist or lets them see those three without leaving the list. The field comment on the visible count already says that a collapsed list should show how many items were left out.

Add an opt-in option. When it is on, a collapsed block ends with a tappable line giving the number of hidden goods, and tapping it expands that block in place. Existing callers must look and behave exactly as they do now.

Today the collapsed branch of initView works out visibleViewCount in one of two ways. If mVisibleChildViewCount is -1 or larger than the list, it falls back to at most ITEM_COUNT_ZIP. Otherwise it uses the value as given. It then inflates that many rows into the order_list_shop_goods container and stops. Whatever lies beyond visibleViewCount is never mentioned. The comment above mVisibleChildViewCount says that when collapsing is in play, the ignored count should be displayed, but no line of the class does that. This is the gap I want to close.

For five goods and a count of -1, the current code shows rows 0 and 1. Row 1 hides its divider because it is the last visible row. The block ends there, and the buyer has no way to know about the other three items.

I want the new behaviour to be opt-in. The adapter builds these layouts through the six-argument constructor and chooses isSpread and the visible count itself, so it probably already has its own idea of when a block is expanded. Changing what that constructor produces would alter every order list in the app. So I keep the six-argument constructor and make it delegate through this(...) to a new seven-argument one, passing false for the new flag. Every existing call then gets exactly the view it gets today, and only a caller that asks for the hint sees it.

The flag has to be a constructor argument and not a setter. initView runs inside the constructor and builds the whole view once, so a setter called afterwards would come too late. I store it in a field next to showState, the same way the other display options are held.

Expanding in place means the expanded rendering must be callable from a click listener, long after initView has returned. Right now that rendering lives inline in the isSpread branch. I move the loop into its own private method that takes the goods container. The isSpread branch then calls that method, and the new row's click handler calls it too, instead of keeping two copies of the same forty lines. The loop body stays the same: the same inflation, title, price, amount, picture and divider rule, where only the last item hides its divider.

There is one difference between the branches that I have to respect. The expanded branch never fills the colour and size views, and the collapsed branch does. If the in-place expansion reused the expanded path unchanged, the two rows the buyer was just looking at would lose their colour and size text the moment they tapped. That would look like a glitch. So the extracted method takes a boolean that decides whether colour and size are filled. The isSpread path passes false, which keeps its output identical to today. The tap path passes true, so the rows keep the details they already showed. Both views exist in order_list_goods_item, because the collapsed branch already looks them up there.

The hint row is added at the end of the collapsed branch, after the loop, and only when the flag is on and hiddenCount is above zero. I compute hiddenCount as the list size minus Math.max(visibleViewCount, 0). The clamp matters because the else path passes through any count that is not -1 and not larger than the list, including negative values. A count of -2 draws no rows, and without the clamp it would claim two more goods than exist. With it, five goods and -2 give a hint of five, which matches the zero rows on screen. A count of 0 also gives zero rows and a hint naming every item. Where the fallback applies, such as one item with a requested count of 3, visibleViewCount is 1, hiddenCount is 0 and no hint appears.

The hint itself is a plain TextView created in code, because I don't want to depend on a layout resource that may not exist. It uses padding scaled by the display density, centred text, and full width through ViewGroup.LayoutParams. The container's exact type is only known as a ViewGroup. If it is a LinearLayout, as it probably is, addView converts those params through generateLayoutParams. The text is a hard-coded Chinese string that says how many items remain and that a tap expands them. This follows the existing hard-coded toast in the contact-seller listener and avoids adding a string resource. I use a new Gravity import for the centring.

The click handler sets isSpread to true so the instance's state matches what it shows. It then calls removeAllViews on the goods container, which clears both the collapsed rows and the hint itself, and refills the container through the extracted method with colour and size included. Clearing and refilling is simpler and safer than appending the missing rows. Appending would mean turning the divider back on for the old last row and removing the hint separately, and I would rather not manage those index details. The layout has only this one container to rebuild, and the header stays untouched.

After the tap, the same five goods become five rows with colour and size. Rows 0 through 3 show dividers, row 4 hides its divider, and no hint remains. With the six-argument constructor, the same order still shows two rows and nothing else, as now.

One limitation is worth stating. The expansion lives only in this instance. The adapter creates a new layout each time it binds a row, so a scroll that rebuilds the item probably brings back the collapsed form. This is another reason the feature is opt-in: a caller that wants the expansion to persist has to track it and pass isSpread itself. Another caveat is that a clickable child inside a list item takes the tap for its own area only. The rest of the block keeps whatever click handling the adapter gives it.

Two comments need updating: the header comment at the top of the class, which describes only the two display modes, and the constructor javadoc. Both now mention the optional hint and the in-place expansion. The comment on the collapsed divider stays accurate, because the divider is still hidden on the last visible goods row and the hint row has none.

A test should cover several cases. First, the six-argument constructor adds no extra child to the goods container in any mode. Second, with the flag on, five goods and a count of -1 give three children in the container, and the last one is the hint mentioning 3. Third, a single good with a count of -1 gives no hint. Fourth, a click on the hint leaves five goods rows, with colour and size text set and only the last divider gone. Fifth, with isSpread true the flag has no effect.

@@ -3,7 +3,9 @@
  * block to itself as its only child. The six-argument constructor stores the order and display
  * options, then calls initView, which inflates the header, binds shop name, status and avatar, and
  * fills the goods container. The goods list is either expanded to every item or collapsed to a
- * computed count. Tapping the shop icon or name opens the shop screen. Tapping "contact seller"
+ * computed count. When asked for, a collapsed list that leaves goods out ends with a row giving
+ * the hidden count, and tapping it expands the list in place. Tapping the shop icon or name
+ * opens the shop screen. Tapping "contact seller"
  * routes by the order's IM channel, either to QQ through popToQQ or to a web IM page through
  * toWapIM.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 	// 若设置了展开和收起则如果商品的个数大于设置的收起的个数则在收起的情况下则显示忽略不计的个数
 	private int mVisibleChildViewCount = -1;
 	private boolean showState;// 是否在初始化view是显示订单状态
+	// 收起时是否在商品下方显示被隐藏商品的个数，点击后就地展开全部商品
+	private boolean showHiddenCount;
 
 	// 联系卖家需要的属性
 	private FragmentManager mFragmentManager;
@@ -63,12 +68,24 @@
 	}
 
 	/**
-	 * All fields must be assigned before initView runs, because initView reads the inflater,
-	 * order, flags and visible count.
+	 * Same as the seven-argument constructor with the hidden-count row turned off, so collapsed
+	 * lists look as they always have.
 	 */
 	public OrderListShopLinearLayout(Activity context, Order orderShopInfo,
 			boolean isSpread, int visibleChildViewCount, boolean showState,
 			FragmentManager mFragmentManager) {
+		this(context, orderShopInfo, isSpread, visibleChildViewCount,
+				showState, mFragmentManager, false);
+	}
+
+	/**
+	 * All fields must be assigned before initView runs, because initView reads the inflater,
+	 * order, flags and visible count. With showHiddenCount set, a collapsed list that leaves
+	 * goods out ends with a row giving how many are hidden; tapping it expands the list in place.
+	 */
+	public OrderListShopLinearLayout(Activity context, Order orderShopInfo,
+			boolean isSpread, int visibleChildViewCount, boolean showState,
+			FragmentManager mFragmentManager, boolean showHiddenCount) {
 		super(context);
 		mContext = context;
 		mOrderInfo = orderShopInfo;
@@ -77,6 +94,7 @@
 		this.isSpread = isSpread;
 		this.mVisibleChildViewCount = visibleChildViewCount;
 		this.showState = showState;
+		this.showHiddenCount = showHiddenCount;
 		initView();
 	}
 
@@ -214,40 +232,7 @@
 		if (isSpread) {
 			// Expanded mode adds a row for every item in the goods list, ignoring the
 			// visible-count setting.
-			for (int i = 0; i < mOrderInfo.orderGoodsList.size(); i++) {
-				OrderGoods orderGoods = mOrderInfo.orderGoodsList.get(i);
-				View viewShopGood = mLayoutInflater.inflate(
-						R.layout.order_list_goods_item, null);
-				ImageView orderGoodsPic = (ImageView) viewShopGood
-						.findViewById(R.id.order_list_goods_pic);
-				TextView orderGoodsTitle = (TextView) viewShopGood
-						.findViewById(R.id.order_list_goods_title);
-				TextView orderGoodsPrice = (TextView) viewShopGood
-						.findViewById(R.id.order_list_goods_price);
-				TextView orderGoodsCount = (TextView) viewShopGood
-						.findViewById(R.id.order_list_goods_count);
-				View order_goods_Divider = viewShopGood
-				 .findViewById(R.id.order_goods_divider);
-				
-				// Only the last row hides its divider. In a three-item list, rows 0 and 1 show one
-				// and row 2 does not.
-				if (i >= mOrderInfo.orderGoodsList.size() - 1) {
-					 order_goods_Divider.setVisibility(View.GONE);
-				}else {
-					order_goods_Divider.setVisibility(View.VISIBLE);
-				}
-
-				orderGoodsTitle.setText(orderGoods.goods_title);
-				orderGoodsPrice.setText(StringUtils.formatMoneyUnit(orderGoods.price));
-				orderGoodsCount.setText(orderGoods.amount);
-
-				if (!TextUtils.isEmpty(orderGoods.b_pic_url)) {
-					Picasso.with(getContext()).load(orderGoods.b_pic_url)
-							.into(orderGoodsPic);
-				}
-
-				viewShopGoods.addView(viewShopGood);
-			}
+			addAllGoodsViews(viewShopGoods, false);
 		} else {
 			// A count of -1, or one larger than the list, falls back to at most ITEM_COUNT_ZIP
 			// items. For 5 goods with -1 this gives 2, and for 1 good with a count of 3 it gives
@@ -303,6 +288,12 @@
 				viewShopGoods.addView(viewShopGood);
 			}
 
+			// 收起时若有商品未显示，则在最后追加一行显示被隐藏的个数，点击后展开
+			int hiddenCount = mOrderInfo.orderGoodsList.size()
+					- Math.max(visibleViewCount, 0);
+			if (showHiddenCount && hiddenCount > 0) {
+				addHiddenCountView(viewShopGoods, hiddenCount);
+			}
 		}
 
 		// The header is attached after all goods rows are in place, so the block appears fully
@@ -311,6 +302,79 @@
 	}
 	
 	
+	/**
+	 * Adds a row for every item in the goods list. Only the last row hides its divider. In a
+	 * three-item list, rows 0 and 1 show one and row 2 does not. Colour and size are filled only
+	 * when withColorSize is set, which the in-place expansion uses so collapsed rows keep them.
+	 */
+	private void addAllGoodsViews(ViewGroup viewShopGoods, boolean withColorSize) {
+		for (int i = 0; i < mOrderInfo.orderGoodsList.size(); i++) {
+			OrderGoods orderGoods = mOrderInfo.orderGoodsList.get(i);
+			View viewShopGood = mLayoutInflater.inflate(
+					R.layout.order_list_goods_item, null);
+			ImageView orderGoodsPic = (ImageView) viewShopGood
+					.findViewById(R.id.order_list_goods_pic);
+			TextView orderGoodsTitle = (TextView) viewShopGood
+					.findViewById(R.id.order_list_goods_title);
+			TextView orderGoodsPrice = (TextView) viewShopGood
+					.findViewById(R.id.order_list_goods_price);
+			TextView orderGoodsCount = (TextView) viewShopGood
+					.findViewById(R.id.order_list_goods_count);
+			View order_goods_Divider = viewShopGood
+					.findViewById(R.id.order_goods_divider);
+
+			if (i >= mOrderInfo.orderGoodsList.size() - 1) {
+				order_goods_Divider.setVisibility(View.GONE);
+			}else {
+				order_goods_Divider.setVisibility(View.VISIBLE);
+			}
+
+			orderGoodsTitle.setText(orderGoods.goods_title);
+			orderGoodsPrice.setText(StringUtils.formatMoneyUnit(orderGoods.price));
+			orderGoodsCount.setText(orderGoods.amount);
+			if (withColorSize) {
+				TextView orderGoodsColor = (TextView) viewShopGood
+						.findViewById(R.id.order_list_goods_color);
+				TextView orderGoodsSize = (TextView) viewShopGood
+						.findViewById(R.id.order_list_goods_size);
+				orderGoodsColor.setText(orderGoods.color_value);
+				orderGoodsSize.setText(orderGoods.size_value);
+			}
+
+			if (!TextUtils.isEmpty(orderGoods.b_pic_url)) {
+				Picasso.with(getContext()).load(orderGoods.b_pic_url)
+						.into(orderGoodsPic);
+			}
+
+			viewShopGoods.addView(viewShopGood);
+		}
+	}
+
+	/**
+	 * Appends a full-width row giving how many goods the collapsed list leaves out. Tapping it
+	 * clears the container, this row included, and refills it with every item.
+	 */
+	private void addHiddenCountView(final ViewGroup viewShopGoods,
+			int hiddenCount) {
+		TextView hiddenCountView = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		hiddenCountView.setPadding(padding, padding, padding, padding);
+		hiddenCountView.setGravity(Gravity.CENTER);
+		hiddenCountView.setText("还有" + hiddenCount + "件商品，点击展开");
+		hiddenCountView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 就地展开：清空收起的商品和本行，再添加全部商品
+				isSpread = true;
+				viewShopGoods.removeAllViews();
+				addAllGoodsViews(viewShopGoods, true);
+			}
+		});
+		viewShopGoods.addView(hiddenCountView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Without a login, the user is sent to the login screen and the IM URL is not passed on. With
 	 * a login, the URL opens in the web screen with an empty title.
